When an outside application sends a request the service cannot read, nothing runs and nothing is saved for the caller. The app gets no answer and may wait forever. Unreadable requests should get an error answer, just as refused ones already do.

Today inputExternalApplicationData clears the module's old data and passes the raw request to the module. It then asks for the operation type. If that is null, the method just returns. The other early exit is the token or login refusal. That exit answers the calling application through module.outputExternalApplicationData, with an ExtAppResponseDto holding an empty first field and "Operation is not allowed", under ExtAppTypeOperation.UNKNOWN. So a request that is refused gets an answer, while one that cannot even be read gets none. No flow handler callback fires either, so neither the caller in this process nor the outside app learns that the request was dropped. Only the app that did nothing wrong beyond sending unreadable data is left waiting.

The fix is to answer on the null-operation path the same way the refusal path already does: same output call, same UNKNOWN type, same empty first field. Only the message differs, "Request cannot be read", so the outside app can tell a malformed request from a forbidden one. I reuse the existing call shape instead of adding a new response kind or operation type. The stored answer format stays the one the outside side already parses. UNKNOWN is the honest type here, because no operation could be read from the request. The module was given callApp and typeCode as plain arguments before parsing. So it probably still knows where to send the answer even when the JSON itself was unreadable, but that should be checked in the module.

The method's doc comment says an unreadable request only "runs nothing" and that the error answer belongs to the token and login cases. That wording has to change. The comment above the null check needs extending too. Nothing else moves. The flow handler still hears nothing on this path, no transaction starts, and the stored strategy is untouched.

For example, take a call with "CASH_PAYMENT", an unparseable jsonRequest, "com.example.shop" and "preferences". Today it saves nothing for com.example.shop. After the change it saves one error answer, "Request cannot be read", under UNKNOWN, and still starts no transaction. A readable request with a valid token behaves exactly as before. A test alongside the existing non-card transaction tests should check three things: exactly one output with UNKNOWN for an unreadable request, no flow handler call, and no startTransaction.

@@ -430,8 +430,8 @@
     /**
      * Takes an outside application's request and starts the operation it asks for, as
      * {@link #startTransaction} does; the answers are saved for the calling application. A request
-     * that cannot be read runs nothing; one without a token, or for another login than the
-     * session's, runs nothing and gets an error answer.
+     * that cannot be read, one without a token, or one for another login than the session's runs
+     * nothing and gets an error answer, so the calling application always hears back.
      *
      * @param typeTransactionCode the operation's code ({@link ExtAppTypeOperation})
      * @param callApp             the calling application, whose preferences get the answers
@@ -446,8 +446,11 @@
         module.inputExternalApplicationData(typeTransactionCode, jsonRequest, callApp, typeCode);
         TypeOperationExtended operation = module.getOperationType();
         // No flow handler callback fires on this path, so the caller learns nothing through
-        // flowHandler.
+        // flowHandler; the calling application still gets an error answer, so it does not wait
+        // for a result that never comes. Like the refusal below, it goes out with the UNKNOWN
+        // operation type and an empty first field, since no operation could be read.
         if (operation == null) {
+            module.outputExternalApplicationData(new ExtAppResponseDto("", "Request cannot be read"), ExtAppTypeOperation.UNKNOWN);
             return;
         }
         // The login in the request is optional and is checked only when present. A valid token
